The visitor tests mostly compare printed names. A function name and a label both print as a bare name. So when one list gathers both kinds, a walk that sends a label node to the function-name visit method still yields the expected string.

The tests also leave some routes unchecked. The argument-and-result visitor is never shown passing its argument to label nodes. The no-argument visitor is never shown reaching function names.

The tests should pin down the kind of each collected name, and both routes in each visitor, so such misrouting fails instead of passing silently.

The argument-only test collects function names and labels into one shared list. Its override of visit(FunctionName) adds a token.FunctionName, and its override of visit(Label) adds a token.Label. It then checks only the printed list, "[Main, Fact, L1, L2, L1, L2, Fact]".

Both token classes print as the bare name, so the string cannot tell which method produced an entry. Suppose the default walk dispatched a Label node to visit(FunctionName). That method would build token.FunctionName("L1"), and the list would still print "[Main, Fact, L1, L2, L1, L2, Fact]". The assertion holds while the dispatch is wrong. The same holds if the two methods were swapped for any mix of nodes, as long as the tree order is kept.

The check this test lacks is on the kinds. I want a small helper that maps each collected object to its class's simple name. I also want one constant for the expected sequence of kinds in tree order: "FunctionName", "FunctionName", "Label", "Label", "Label", "Label", "FunctionName".

The two function-name entries at the start are the Main declaration and the @Fact reference. The four labels are the jump targets and then the declarations, and the last entry is the Fact declaration. This matches both the existing printed string and the comment in the first test.

Under the correct walk, the kinds helper gives exactly that list. Under the misrouting above, it gives seven "FunctionName" entries, and the assertion fails. The objects come from new token.FunctionName and new token.Label, which are top-level classes in the token package. So getSimpleName yields "FunctionName" and "Label" with no enclosing prefix.

I use the simple name rather than comparing Class objects. It reads plainly in a failure message, and the constant can sit beside the helper and be shared. Writing instanceof checks element by element would repeat the tree order in code instead of in one list.

I considered adding the same kinds check to the first test. It is pointless there: the functions list and the labels list are filled by different methods. A misrouted node would already show up as a wrong name in the wrong list.

In the argument-and-result test, only function names are collected. Its list is filled solely by visit(FunctionName), so a kinds check would only repeat what the override builds.

The real gap in that test is different. Nothing shows GJDepthFirst handing its argument down to label nodes as well. A default walk that dropped or replaced the argument below some statement kinds would still pass, as long as the function names got it.

Rather than rewrite that test's expectation, I add a separate case for the argument-and-result visitor. It collects both kinds into a List<Object>, so it does not depend on whether token.Label is a Value. The case returns the argument's string from visit(Program) and checks both the printed result and the kinds.

Expected values here are "[Main, Fact, L1, L2, L1, L2, Fact]" for the result and the shared kinds constant for the collected list. The existing test and its "[Main, Fact, Fact]" stay as they are.

The no-argument counting test counts labels and expects 4. That does catch function names wrongly sent to visit(Label), since the count would become 7. But it never shows that GJNoArguDepthFirst reaches FunctionName nodes at all. A walk that skipped them would still give 4.

So the anonymous visitor gains a second field counting function names, with its own visit(FunctionName) override. visit(Program) asserts that this count is 3 after the default walk, then returns the label count as before.

The check sits inside the visitor because the field is private to the anonymous class. An AssertionError thrown there propagates out of program.accept and fails the test just as well. The field comment changes from a single field to fields, because there are now two, both starting at zero per instance. The closing comment about each label counting twice stays true.

Edge cases: every test parses a fresh Program in the @Before method, so the new test shares no state with the others. The kinds constant is a fixed-size list from Arrays.asList, and it is only read. The equality check against the helper's ArrayList compares elements, which List.equals allows across implementations.

The only new import is java.util.Arrays. No existing assertion is dropped or loosened: each test keeps its current checks and gains the stronger ones beside them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,23 @@
  */
 public class VisitorTest {
   private Program program;
+
+  /**
+   * The kind of each name met in tree order, when function names and labels share one list.
+   */
+  private static final List<String> KINDS_IN_TREE_ORDER = Arrays.asList("FunctionName",
+      "FunctionName", "Label", "Label", "Label", "Label", "FunctionName");
+
+  /**
+   * Names the kind of each collected name, since a function name and a label print alike.
+   */
+  private static List<String> kinds(List<?> names) {
+    List<String> kinds = new ArrayList<>();
+    for (Object name : names) {
+      kinds.add(name.getClass().getSimpleName());
+    }
+    return kinds;
+  }
 
   /**
    * Runs before each test, so each one gets a freshly parsed tree.
@@ -70,6 +88,8 @@
     }, names);
     // One list gathers both kinds of name, so they interleave in tree order.
     assertEquals("[Main, Fact, L1, L2, L1, L2, Fact]", names.toString());
+    // Both kinds print as bare names, so check that each reached the visit method for its kind.
+    assertEquals(KINDS_IN_TREE_ORDER, kinds(names));
   }
 
   @Test
@@ -93,15 +113,51 @@
   }
 
   @Test
+  public void visitorPassesItsArgumentToEveryKindOfName() {
+    List<Object> names = new ArrayList<>();
+    String result = program.accept(new GJDepthFirst<String, List<Object>>() {
+      @Override
+      public String visit(Program n, List<Object> argu) {
+        super.visit(n, argu);
+        return argu.toString();
+      }
+
+      @Override
+      public String visit(FunctionName n, List<Object> argu) {
+        argu.add(new token.FunctionName(n.f0.tokenImage));
+        return null;
+      }
+
+      @Override
+      public String visit(Label n, List<Object> argu) {
+        argu.add(new token.Label(n.f0.tokenImage));
+        return null;
+      }
+    }, names);
+    // Labels get the same argument as function names, and each lands in its own visit method.
+    assertEquals("[Main, Fact, L1, L2, L1, L2, Fact]", result);
+    assertEquals(KINDS_IN_TREE_ORDER, kinds(names));
+  }
+
+  @Test
   public void noArgumentVisitorReturnsACount() {
     int count = program.accept(new GJNoArguDepthFirst<Integer>() {
-      // A field of the anonymous visitor, starting at zero for each new instance.
+      // Fields of the anonymous visitor, starting at zero for each new instance.
       private int labels;
+      private int functions;
 
       @Override
       public Integer visit(Program n) {
         super.visit(n);
+        // Function names reach their own visit method and never add to the label count.
+        assertEquals(3, functions);
         return labels;
+      }
+
+      @Override
+      public Integer visit(FunctionName n) {
+        functions++;
+        return null;
       }
 
       @Override
